The onboarding header and the check-marked row label can only show one fixed wording each. Every row built from `checkableItemComposable` carries the same level-select label, whatever it stands for, and `headerComposable` always shows the select-equipment title and the need-help line. A screen that needs the same look with other words has to copy the layout. Callers should be able to get both pieces with string resources of their own choosing, and a header should also work without a help line. The existing `headerComposable` and `checkableItemComposable` must keep their types and look exactly as today.

The opening comment calls these lambdas reusable, but two of them are reusable only in part. `checkableItemComposable` accepts a single Boolean, which picks the tint of the check. The label is read inside the lambda from `R.string.level_select_level`, so no argument can influence it. `headerComposable` accepts nothing at all and reads `R.string.select_equipment_title` and `R.string.need_help` in its own body. The layout is general, while the words are welded to it.

The row label suffers most, because a row label normally has siblings. If I put two of these in two rows and pass true to the first and false to the second, the check is swatch24 in one and black in the other, but both rows carry the same uppercased text. Nothing tells the user what each row selects. The header has the milder form of the problem: a second step with the same centred white title needs its own copy of the column, the sizes and the 20dp gap.

Adding parameters to the existing lambda types is the obvious route, but it breaks callers. `headerComposable` has the type `@Composable () -> Unit`, which is what lets it go straight into a slot, and function types cannot carry default arguments. So the two properties keep their names and types, and I add two ordinary functions, `headerWithText` and `checkableItemWithLabel`, which take the resource ids and return a lambda of the same type. Each property then becomes one call with today's ids, so the layout exists only once. The search button that takes `clearIconComposable` as its content has no contact with any of this.

I pass resource ids and not finished strings. `stringResource` has to run inside a composition, whereas the properties are initialised when the object is, outside any composition. An id can be captured at that point and resolved later, when the lambda runs. The cost is that a name known only at run time, say one loaded from storage, does not fit. That would need a different parameter, and I see no reason here to add it yet.

The help line becomes optional through a nullable `helpRes` that defaults to null. The spacer has to go under the same condition as the help text, because a lone title with 20dp below it would sit off centre between the equal 60dp paddings. Since `helpRes` is a function parameter and never reassigned, the null check smart-casts inside the lambda. The comment about both lines being white stops being accurate for a lone title, so I reword it to speak of the header text in general.

Some concrete values show the effect. Today `checkableItemComposable(true)` gives a swatch24 check and the uppercased `level_select_level` text, and it gives the same afterwards, because the property passes exactly that id. With a resource whose text is "Dumbbells", `checkableItemWithLabel` returns a lambda that shows "DUMBBELLS", again with a swatch24 check for true and a black one for false. `headerWithText` with only a title gives a single 20sp line, while `headerComposable` still gives the title, the 20dp gap and the 14sp help text.

One thing callers should know is that each call to these functions returns a new lambda. Calling one directly in a composable body hands the slot a different instance on every recomposition, which can stop the receiving composable from being skipped. Keeping the result in a property or in `remember` avoids that, and the two existing properties already do so by being stored. The opening comment describes everything as stored values, so it needs a sentence on the functions as well.

Compose UI tests should pin down both sides. `headerComposable` must still show both of its strings, and a header built with a title alone must contain exactly one text node. Two rows built from different ids must show two different uppercased labels, and `checkableItemComposable` must still show the level-select one for both true and false.

@@ -2,7 +2,9 @@
  * Holds reusable Compose lambdas for the equipment selection step: the step content, theme-tinted
  * search and clear icons, a centred header, a check-marked row label and a plain text line. They
  * are stored values rather than functions, so callers can pass them straight into slot parameters.
- * Each one reads theme locals or string resources, so it must run inside a composition.
+ * For other wording, the header and the row label can also be built by functions that take string
+ * resource ids and return such a lambda.
+ * Each lambda reads theme locals or string resources, so it must run inside a composition.
  */
 package app.onboarding.equipment
 
@@ -68,10 +70,19 @@
     }
     
     /**
-     * Fills the full width with 60dp padding on every side and centres the title above the help
-     * line.
+     * Header of the equipment step, with the layout described at [headerWithText].
      */
-    val headerComposable: @Composable () -> Unit = {
+    val headerComposable: @Composable () -> Unit = headerWithText(
+        titleRes = R.string.select_equipment_title,
+        helpRes = R.string.need_help
+    )
+    
+    /**
+     * Returns a header showing the given string resources. It fills the full width with 60dp
+     * padding on every side and centres the title above the help line. When [helpRes] is null, the
+     * title stands alone with no gap below it.
+     */
+    fun headerWithText(titleRes: Int, helpRes: Int? = null): @Composable () -> Unit = {
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -79,33 +90,41 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both lines use fixed white rather than a theme colour, so they do not follow scheme
+            // Header text uses fixed white rather than a theme colour, so it does not follow scheme
             // changes.
             val colorWhite = Color.White
             androidx.compose.material3.Text(
-                text = stringResource(R.string.select_equipment_title),
+                text = stringResource(titleRes),
                 color = colorWhite,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-            // A 20dp gap separates the 20sp title from the smaller 14sp help text.
-            Spacer(modifier = Modifier.height(20.dp))
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.need_help),
-                color = colorWhite,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            if (helpRes != null) {
+                // A 20dp gap separates the 20sp title from the smaller 14sp help text.
+                Spacer(modifier = Modifier.height(20.dp))
+                androidx.compose.material3.Text(
+                    text = stringResource(helpRes),
+                    color = colorWhite,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
     
     /**
-     * The RowScope receiver means this must be placed inside a Row. The Boolean only picks the
-     * check tint: true gives swatch24 and false gives black. The label always shows the uppercased
-     * level-select string in swatch8, followed by a 16dp spacer.
+     * Row label with the level-select string, as described at [checkableItemWithLabel].
      */
-    val checkableItemComposable: @Composable RowScope.(Boolean) -> Unit = { checked ->
+    val checkableItemComposable: @Composable RowScope.(Boolean) -> Unit =
+        checkableItemWithLabel(R.string.level_select_level)
+    
+    /**
+     * The RowScope receiver means the result must be placed inside a Row. The Boolean only picks
+     * the check tint: true gives swatch24 and false gives black. The label shows the uppercased
+     * [labelRes] string in swatch8, followed by a 16dp spacer.
+     */
+    fun checkableItemWithLabel(labelRes: Int): @Composable RowScope.(Boolean) -> Unit = { checked ->
         val selectedColor = ColorPalette.swatch24
         val unselectedColor = Color.Black
         val checkColor = if (checked) selectedColor else unselectedColor
@@ -116,7 +135,7 @@
             tint = checkColor
         )
         
-        val localizeText = stringResource(R.string.level_select_level)
+        val localizeText = stringResource(labelRes)
         val newText = localizeText.uppercase()
         val subhead = LocalTypography.current.labelLarge
         androidx.compose.material3.Text(
